The checks that look for a torch flash mode or a flash auto-exposure mode run over whole lists of capture requests, and the helper that rebuilds a capture config with flash off probably runs around still captures. Both do avoidable work on every call. The scans read the same setting again from a request object that sits in the list several times in a row, and the helper rebuilds an identical flash-off update each time. Cut this repeated work and the short-lived garbage on the capture path. Results, ordering and the handling of missing settings must stay the same.

There are two kinds of work here that can sit on the capture path. The scans, hasTorchFlashMode and hasFlashAeMode, walk a list of CaptureRequest objects and read one key from each. The static helper withFlashModeOff copies a RelayStreamSnapshot into a fresh ImForwardState and forces FLASH_MODE to 0. None of them is slow in the sense of a bad algorithm, but each repeats work whose answer is already known, at a moment when latency and garbage collection matter most.

In the scans the interesting cost is CaptureRequest.get. It is not a plain field read: the platform looks the key up in the request's metadata and hands back a boxed Integer, which probably means a native call and some unmarshalling. The loop around it is cheap by comparison, although it does allocate an Iterator each time the guard lets the scan through. So if I want a real gain, I should reduce the number of get calls first and treat the iterator as a smaller bonus.

The place where get calls are plainly wasted is a burst in which the same request object appears several times in a row. Camera2 allows such lists, and high-speed recording lists are typically made of repeated requests. A CaptureRequest is immutable once built, so a second read of FLASH_MODE or CONTROL_AE_MODE from the same object cannot give another answer. If the first read did not end the scan, neither will the next one. Skipping an entry that is the very object before it is therefore safe.

I compare by identity and only with the direct neighbour. CaptureRequest does define equals, but comparing two requests by content could cost more than the single key read it would save. A set of requests already seen would catch non-adjacent repeats, yet it would allocate on every scan and hash every request, which is a poor trade for lists that are usually short. A neighbour check costs two list reads and a reference comparison, so a list without repeats pays almost nothing for it.

Both scans need the same rule, so I put it in one small private method, repeatsPrevious, which takes the list and an index. It answers false for index 0, so the first entry is always read. That matters for a null first entry: today it fails with a NullPointerException when get is called on it, and it still does, because there is no earlier entry for it to match. A null that follows a real request is also not identical to it, so it fails just as before.

Take a list holding one request object four times, with FLASH_MODE at 0, where flag and z are both true. At present hasTorchFlashMode calls get four times, sees 0 each time and returns false. With the neighbour check it calls get once, skips the other three entries and returns false. Now take hasFlashAeMode on a list A, A, B, where A has CONTROL_AE_MODE 1 and B has 3. Today that is three reads and true; afterwards it is two reads, one for A and one for B, and still true.

The handling of missing settings must not drift. The torch scan skips a request whose FLASH_MODE is null, and that test stays right after the read. The auto-exposure scan unboxes CONTROL_AE_MODE without a null check, so a request lacking it throws. I keep that as it is, since quietly tolerating it would be a change of behaviour rather than a speed-up. A repeated request with no auto-exposure mode throws on its first appearance, so the skip never hides the failure.

For the loop itself I use an index and a size read once. The parameter is declared as ArrayList, so get by position is constant time and no Iterator is needed. The one theoretical difference is that an ArrayList iterator tries to detect modification during the walk, while an indexed loop does not. Nothing in the loop bodies changes the list, and altering it from another thread during a scan would already be a bug, so I accept that.

The helper has a different kind of waste. Every call creates a MutableOptions, inserts the FLASH_MODE key with 0, freezes it through FrozenOptions.from and wraps the result in a ConfigUpdate with 14. None of those inputs depends on the snapshot, so every call builds the same update. It makes sense to build it once and apply it each time, after the snapshot's own options, because that order is what makes off win over whatever flash mode the snapshot carried.

I considered a plain static final field on FlashQuirkState, but that would build the update as soon as the class is first used, even by code that only wants a quirk flag. The caller I know of constructs one with a quirk source and type 6 and reads a boolean from it, and it has no use for a flash-off update. A private nested holder class delays the work until withFlashModeOff first needs it, and class initialisation makes publication safe across threads with no lock of my own.

Sharing is only right if nobody changes the shared object. The options go through FrozenOptions.from, which by its name yields a fixed copy, and applyOptions probably just merges what it is given into the builder's own options. That is the one assumption to confirm in ImForwardState before this goes in: it must neither keep the ConfigUpdate and alter it nor write through it. The MutableOptions used to build the update is a local that does not escape the factory method.

The copying of targets can be leaner too. Wrapping relayStreamSnapshot.targets in an unmodifiable list protects nothing when the next lines only read it, and it adds a wrapper and a second iterator. Calling addAll on the HashSet adds the same elements in the same order, and a null targets list still ends in a NullPointerException. After that neither Collections nor Iterator is used, so their imports can go, while HashSet stays for the cast. The Javadoc should also say that the second update is shared, since it describes that step.

Tests should pin results and the amount of reading. For the scans I would use mocked requests to check that a repeated object is read once, that a match after a run of repeats is still found, that a null FLASH_MODE is passed over and that a missing CONTROL_AE_MODE still throws. For withFlashModeOff I would convert two snapshots with different flash modes one after the other, and check that both results have flash off, that each keeps its own retry count and targets, and that nothing from the first leaks into the second.

@@ -17,9 +17,7 @@
 import androidx.camera.core.internal.compat.quirk.SurfaceOrderQuirk;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class FlashQuirkState {
     public final int type;
@@ -64,15 +62,28 @@
         this.type = i;
     }
 
+    /**
+     * Tells whether the entry at the given index is the same object as the one just before it.
+     * Capture requests are immutable, so reading a key from such an entry again cannot give a new
+     * answer, and the scans below skip it. Only identity is checked, because comparing requests by
+     * content could cost more than the read it saves. The first entry never counts as a repeat.
+     */
+    private static boolean repeatsPrevious(ArrayList arrayList, int i) {
+        return i > 0 && arrayList.get(i) == arrayList.get(i - 1);
+    }
+
     public boolean hasTorchFlashMode(ArrayList arrayList, boolean z) {
         // Returns false without scanning when either the quirk flag or the caller's condition is
         // false.
         if (!this.flag || !z) {
             return false;
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Integer num = ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (repeatsPrevious(arrayList, i)) {
+                continue;
+            }
+            Integer num = ((CaptureRequest) arrayList.get(i)).get(CaptureRequest.FLASH_MODE);
             // Flash mode 2 is torch mode. Requests with no flash mode set are skipped.
             if (num != null && num.intValue() == 2) {
                 return true;
@@ -85,9 +96,12 @@
         if (!this.flag || !z) {
             return false;
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            int intValue = ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (repeatsPrevious(arrayList, i)) {
+                continue;
+            }
+            int intValue = ((CaptureRequest) arrayList.get(i)).get(CaptureRequest.CONTROL_AE_MODE).intValue();
             // AE modes 2 and 3 are the auto-flash and always-flash modes; the first request using
             // either one ends the scan with true.
             if (intValue == 2 || intValue == 3) {
@@ -113,22 +127,32 @@
     /**
      * Copies the snapshot's retry count, targets and options into a new builder. It then applies a
      * second update that sets FLASH_MODE to 0 (off); because this update is applied later, it
-     * overrides any flash mode taken from the original options. The config is built from that
-     * builder.
+     * overrides any flash mode taken from the original options. That update does not depend on the
+     * snapshot, so one shared instance serves every call. The config is built from that builder.
      */
     public static RelayStreamSnapshot withFlashModeOff(RelayStreamSnapshot relayStreamSnapshot) {
         ImForwardState imForwardState = new ImForwardState();
         imForwardState.retryCount = relayStreamSnapshot.retryCount;
-        Iterator it = Collections.unmodifiableList(relayStreamSnapshot.targets).iterator();
-        while (it.hasNext()) {
-            ((HashSet) imForwardState.pendingSet).add((ActionTarget) it.next());
-        }
+        ((HashSet) imForwardState.pendingSet).addAll(relayStreamSnapshot.targets);
         imForwardState.applyOptions(relayStreamSnapshot.options);
-        MutableOptions options = MutableOptions.create();
-        CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
-        Integer valueOf = 0;
-        options.insertOption(ConfigUpdate.keyOption(key), valueOf);
-        imForwardState.applyOptions(new ConfigUpdate(FrozenOptions.from(options), 14));
+        imForwardState.applyOptions(FlashModeOffHolder.UPDATE);
         return imForwardState.toConfig();
     }
+
+    /**
+     * Builds the flash-off update once, on the first call of withFlashModeOff. It sits in its own
+     * class so that code which only needs a quirk flag never pays for it. The update is shared
+     * between calls and must not be modified.
+     */
+    private static final class FlashModeOffHolder {
+        static final ConfigUpdate UPDATE = createUpdate();
+
+        private static ConfigUpdate createUpdate() {
+            MutableOptions options = MutableOptions.create();
+            CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
+            Integer valueOf = 0;
+            options.insertOption(ConfigUpdate.keyOption(key), valueOf);
+            return new ConfigUpdate(FrozenOptions.from(options), 14);
+        }
+    }
 }
